Reading a VideoQualitiesChanged event asks the decoder whether it can decode sequentially, then ignores the answer and always goes through the index loop. Decoders that offer sequential reading should have both lists read directly in index order. Other decoders and the written format must behave as before.

In `deserialize`, `decodeSequentially()` is called as a bare statement, so its Boolean result is lost. Whatever the decoder answers, `complete` starts as false and the `while (!complete)` loop runs, driven by element indices. In kotlinx.serialization, true means that the caller may read all elements in descriptor order without asking for indices. A compact format that stores no indices therefore gains nothing from its answer today, and a custom decoder that relies on the sequential protocol may not handle the index loop properly.

I want to act on the result right after the local variables are declared. When it is true, I read index 0 into `oldVideoQualities` and index 1 into `newVideoQualities`, then set `seenMask` to 3 and `complete` to true. The loop is then skipped, and the code after it still runs for both kinds of decoder. Returning early from a separate branch would mean repeating the closing of the structure and the construction of the event. One list serializer is enough for both reads, because both lists hold `VideoQuality`.

Take a sequential decoder holding an empty old list and a new list with one quality. Under the present lines, `seenMask` starts at 0 and the loop has to receive 0, 1 and then -1 before it ends. Under the new lines, both lists are read once, `seenMask` is 3 and the loop body never runs. If the decoder returns false, `seenMask` stays 0 and `complete` stays false at the loop, so the lists can still arrive in either order.

One difference is noticeable: if sequential input ends early, the failure comes from the decoder's own read, since the mask is set only after both reads succeed. The header comment says that reading takes the lists in either order, which now holds only for non-sequential decoders, so it needs rewording. A test should use a decoder that returns true and fails on any index request, and check that the old and new lists are not swapped. A second test should feed a non-sequential decoder the new list first.

@@ -3,8 +3,9 @@
  * of VideoQuality at indices 0 and 1. Both lists go through the same serializer, built around a
  * contextual VideoQuality serializer with no fallback, so VideoQuality must be registered in the
  * serializers module. The lists themselves are never null, and both are written on every call.
- * Reading takes them in either order, requires both bits (mask 3), and then checks each list for
- * null before building the event. An empty list is still a present element and sets its bit.
+ * Reading takes them in index order from a sequential decoder and in either order from any other.
+ * It requires both bits (mask 3), and then checks each list for null before building the event.
+ * An empty list is still a present element and sets its bit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,12 +56,22 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         return decoder.beginStructure(descriptor).run {
-            decodeSequentially()
-
             var oldVideoQualities: List<VideoQuality>? = null
             var newVideoQualities: List<VideoQuality>? = null
             var seenMask = 0
             var complete = false
+            // A sequential decoder supplies both lists in index order, so the loop is skipped.
+            if (decodeSequentially()) {
+                val serializer = d_2(ContextualSerializer(VideoQuality::class, null, emptyArray()), 0)
+                oldVideoQualities = decodeSerializableElement(
+                    descriptor, 0, serializer, oldVideoQualities
+                ) as List<VideoQuality>
+                newVideoQualities = decodeSerializableElement(
+                    descriptor, 1, serializer, newVideoQualities
+                ) as List<VideoQuality>
+                seenMask = 3
+                complete = true
+            }
             // Bit 1 marks the old list and bit 2 the new one. The value -1 ends the loop, and any
             // other index throws UnknownFieldException.
             while (!complete) {
